When a card settings list is rebuilt with fresh but equal item objects, the diff treats every row as removed and re-added, because card settings are only ever matched by reference. The result is needless remove and insert animations and full rebinds on screens that did not really change. Callers that rebuild these lists should be able to choose matching by value equality instead. Existing callers must keep today's reference-based behaviour unless they opt in. The other list types (cards, settings, transactions) must not be affected.

Today the callback picks its comparison rules from the int `mode`. For card settings, mode 2, both checks use plain reference comparison. `areItemsTheSame` returns `oldList.get(oldItemPosition) == newList.get(newItemPosition)`, and `areContentsTheSame` casts both sides to `CardSettingsItem` and compares them with `==` as well. The comment beside the identity check already states the consequence: an equal but newly created item counts as removed and added. Any caller that builds a fresh list of card settings items on each update therefore gets a full remove and insert for every row, even when nothing a user could see has changed.

That cost is real. DiffUtil can only report moves, changes and unchanged rows for pairs that `areItemsTheSame` accepts. With reference matching, a rebuilt list of three equal items yields three removals and three insertions. The RecyclerView animates all of them and rebinds every holder. For a settings screen that is refreshed whenever some state changes, this looks like flicker and wastes work.

I don't want to change the default. The settings adapter constructs this callback with mode 2 and three arguments. It may depend on reference semantics, for example if it rebuilds items on purpose so that rows are rebound. I also can't be sure `CardSettingsItem` has a value `equals`. It is probably a data-style class, but that still has to be checked. If it isn't, equality falls back to identity. So the new behaviour is opt-in: a boolean field `cardSettingsByEquality`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every present call compiles and behaves exactly as now. That includes the card list collector with mode 0 and the transaction adapter with mode 3.

The code suggests one alternative, a new mode number for "card settings by equality". I reject it. `mode` says which element type the lists hold, and its `default` branch treats any value other than 0, 1 and 2 as transactions. A mode 4 would therefore change what an existing "otherwise" means, and it would mix two separate questions into one int: the element type and the matching rule. A separate flag keeps `mode` meaning what the field comment says. It also lets the flag be ignored for the modes it does not concern.

With the flag set, `areItemsTheSame` for mode 2 uses `Intrinsics.areEqual` on the two elements. That is the same helper the settings mode already uses for contents, so no new dependency is needed. `areContentsTheSame` for mode 2 follows the same rule: it keeps the casts to `CardSettingsItem`, then compares with `Intrinsics.areEqual` when the flag is set and with `==` otherwise. The invariant the old comment stated still holds in both configurations. Any pair accepted by `areItemsTheSame` is also reported unchanged by `areContentsTheSame`, because both checks apply the same relation to the same pair. I rewrite that comment to say this rather than "by reference as well".

Two examples make the difference concrete. Suppose the old list is [A] and the new list is [A2], where A2 is a distinct instance equal to A. Under the present lines, `areItemsTheSame(0, 0)` is false, and DiffUtil dispatches one removal at 0 and one insertion at 0. With the flag false the result is identical. With the flag true, `areItemsTheSame(0, 0)` is true and `areContentsTheSame(0, 0)` is true, so nothing is dispatched. Now suppose the old list is [A, B] and the new list is [B2, A2], both equal copies. With the flag true, DiffUtil sees a move rather than two removals and two insertions.

For edge cases, `Intrinsics.areEqual` handles nulls on either side, so a null element compares the way reference comparison would. The cast of a null in `areContentsTheSame` is also harmless. When `mode` is 0, 1 or anything else, the flag is never read. The card, settings and transaction branches stay untouched, including the rule that transaction contents only count as equal at new position 0. Equality matching can also pair an item with a different but equal item when the lists contain duplicates. That is acceptable, since equal rows render identically. I document this trade-off as the reason the flag exists, not the default.

Several comments have to follow the code. The class header should say that card settings may be matched by equality on request. The note above the identity switch currently says "by reference for card settings", and it needs to mention the exception. The comment at the mode 2 identity case must describe both behaviours. The new field and constructor get short Javadoc saying that the flag affects only mode 2 and that `false` reproduces the three-argument form.

A test should build card settings lists of distinct but equal instances and run `DiffUtil.calculateDiff` twice. With the three-argument constructor, or with the flag false, the test should see removals and insertions. With the flag true, it should see no updates for an identical order and a move for a swapped order. A second case should set the flag with mode 3 and confirm the transaction diff is unchanged. That guards against the flag leaking into other branches. A third case should check that the three-argument constructor leaves the field false.

No callers need to change now. The settings adapter can adopt the four-argument form later, once someone confirms that `CardSettingsItem` equality reflects everything its rows display.

@@ -3,7 +3,8 @@
  * cards, settings, card settings or transactions. DiffUtil first pairs old and new entries through
  * areItemsTheSame, and for each pair it then calls areContentsTheSame to decide whether the row
  * must be rebound. Both methods cast the elements by mode, so every element in both lists must be
- * of the type that mode selects.
+ * of the type that mode selects. Card settings are matched by reference unless the caller asks for
+ * them to be matched by equality instead.
  */
 package app.cards.ui;
 
@@ -27,11 +28,26 @@
      */
     public final List oldList;
     public final List newList;
+    /**
+     * When true, card settings items (mode 2) are matched and compared with equals instead of by
+     * reference, so a rebuilt but equal item is kept in place rather than removed and added.
+     * Ignored for every other mode.
+     */
+    public final boolean cardSettingsByEquality;
 
     public ItemDiffCallback(List oldList, List newList, int mode) {
+        this(oldList, newList, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets card settings lists opt into matching by
+     * equals. With the flag false the behaviour is identical to the three-argument form.
+     */
+    public ItemDiffCallback(List oldList, List newList, int mode, boolean cardSettingsByEquality) {
         this.mode = mode;
         this.oldList = oldList;
         this.newList = newList;
+        this.cardSettingsByEquality = cardSettingsByEquality;
     }
 
     @Override
@@ -46,8 +62,8 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Identity is decided by card or transaction id, by the settings title resource, or by
-        // reference for card settings.
+        // Identity is decided by card or transaction id, by the settings title resource, or, for
+        // card settings, by reference unless cardSettingsByEquality asks for equals.
         switch (mode) {
             case 0:
                 return ((Card) oldList.get(oldItemPosition)).getId() ==
@@ -56,8 +72,12 @@
                 return ((SettingsItem) oldList.get(oldItemPosition)).titleRes ==
                         ((SettingsItem) newList.get(newItemPosition)).titleRes;
             case 2:
-                // Card settings items match only when they are the same instance, so an equal but
-                // newly created item counts as removed and added.
+                // By default card settings items match only when they are the same instance, so an
+                // equal but newly created item counts as removed and added. With
+                // cardSettingsByEquality set, equal items match instead.
+                if (cardSettingsByEquality) {
+                    return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
                 return oldList.get(oldItemPosition) == newList.get(newItemPosition);
             default:
                 return ((Transaction) oldList.get(oldItemPosition)).getId() ==
@@ -78,11 +98,17 @@
             }
             case 1:
                 return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
-            case 2:
-                // Contents are compared by reference as well, so any pair that matched in
-                // areItemsTheSame also counts as unchanged here.
-                return (CardSettingsItem) oldList.get(oldItemPosition) ==
-                        (CardSettingsItem) newList.get(newItemPosition);
+            case 2: {
+                // Contents follow the same rule as identity: by reference by default, by equals when
+                // cardSettingsByEquality is set. Either way a pair that matched in areItemsTheSame
+                // also counts as unchanged here.
+                CardSettingsItem oldItem = (CardSettingsItem) oldList.get(oldItemPosition);
+                CardSettingsItem newItem = (CardSettingsItem) newList.get(newItemPosition);
+                if (cardSettingsByEquality) {
+                    return Intrinsics.areEqual(oldItem, newItem);
+                }
+                return oldItem == newItem;
+            }
             default: {
                 // For example, an equal transaction now at new position 3 still returns false, so
                 // DiffUtil rebinds it.
